DDS textures saved without mipmaps cannot be used today. Such files store a mip count of 0, and the loader then reads no pixel data and uploads nothing, so the texture stays empty. A DDS file that holds only its base image should load as a one-level texture. It should also render correctly when the caller asks for a mipmapping minifying filter.

Today loadDdsTexture takes mipMapCountOrAux straight from the header. It uses that value both to size mipSize and as the bound of the two loops over levels. DDS writers that produce no mipmaps leave that field at 0, and the base image is still in the file. With a count of 0 the size loop never runs, so bufferLength stays 0 and nothing is read from the stream. The upload loop never runs either. The texture object gets bound and its parameters set, but it receives no image. A negative count from a damaged header is worse: it fails with NegativeArraySizeException when mipSize is created.

My fix is a local level count, Math.max(1, mipMapCountOrAux). It replaces the raw header value in the array size and in both loop bounds. I considered honouring the DDSD_MIPMAPCOUNT flag, 0x20000 in flags, and ignoring the count whenever that flag is clear. That is closer to the format spec. It would also cut any current asset that has a count above 1 but the flag unset down to a single level, a change for files that load fine now. Clamping at 1 only touches the cases that upload nothing or throw today.

A single uploaded level brings a second problem. The caller passes iGLFilter for GL_TEXTURE_MIN_FILTER, and a flight-sim texture is likely to ask for a mipmap filter. Under GL_LINEAR_MIPMAP_NEAREST or similar, a texture with only level 0 is incomplete in GLES 1.1 and samples as if no texture were bound. So when the level count is 1, I map GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR to GL_NEAREST, and GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR to GL_LINEAR. Any other filter passes through unchanged. This also applies to files that store an explicit count of 1. Those are just as incomplete under a mipmap filter today, so the fallback is right for them too. Files with more than one level keep the caller's filter exactly as now. I leave the PVR path alone, since its header stores levels beyond the base and already adds 1.

For example, a 256x256 DXT1 file with mipMapCountOrAux 0 currently gives bufferLength 0 and no glCompressedTexImage2D call. With the new count, mipSize[0] is Math.max(1, 64) * Math.max(1, 64) * 8 = 32768. That many bytes are read, and one upload happens at level 0 with 256x256 and GL_COMPRESSED_RGB_S3TC_DXT1_EXT. If the caller passed GL_LINEAR_MIPMAP_LINEAR, the minifying filter becomes GL_LINEAR. A 1024x1024 DXT5 file with a count of 11 behaves exactly as before, with eleven sizes, the same offsets and the caller's filter.

One edge case remains. A single-level file wider than maxTextureSize is still skipped by the existing width check and ends up with no image, the same as a multi-level file whose levels are all too wide. Tests should cover four cases. A count of 0 and a count of 1 should both upload one level and read exactly one level's bytes. A mipmap filter with a single level should be downgraded, and a multi-level file should keep the filter it was given.

@@ -424,11 +424,12 @@
             Log.e("TextureLoader", "invalid dss magic: "+String.format("0x%08X", magic));
             return;
         }
-        // The header's mip count sizes the array. A count of 0 gives an empty buffer and no
-        // uploads.
-        int[] mipSize = new int[mipMapCountOrAux];
+        // Writers that store no mipmaps leave the mip count at 0, but the file still holds the
+        // base image, so at least one level is sized, read and uploaded.
+        int levelCount = Math.max(1, mipMapCountOrAux);
+        int[] mipSize = new int[levelCount];
         int bufferLength = 0;
-        for (int i = 0 ; i < mipMapCountOrAux ; i++) {
+        for (int i = 0 ; i < levelCount ; i++) {
             switch(pfFourCC) {
                 case 0x20435441: // "ATC "
                 case 0x31545844: // "DXT1"
@@ -469,15 +470,25 @@
         }
         dis.close();
         ((Buffer) directBuffer).rewind();
+        // A texture with only its base level is incomplete under a mipmapping minifying filter,
+        // so for single-level files the mipmap filters fall back to their base-level form.
+        int minFilter = iGLFilter;
+        if (levelCount == 1) {
+            if (iGLFilter == GLES11.GL_NEAREST_MIPMAP_NEAREST || iGLFilter == GLES11.GL_NEAREST_MIPMAP_LINEAR) {
+                minFilter = GLES11.GL_NEAREST;
+            } else if (iGLFilter == GLES11.GL_LINEAR_MIPMAP_NEAREST || iGLFilter == GLES11.GL_LINEAR_MIPMAP_LINEAR) {
+                minFilter = GLES11.GL_LINEAR;
+            }
+        }
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureNumber);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, iGLFilter);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
         GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, wrapS);
         GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, wrapT);
         int offset = 0, levelNumber = 0;
         // i indexes the file's levels for sizes and shifts, while levelNumber counts only the
         // levels actually uploaded.
-        for (int i = 0 ; i < mipMapCountOrAux; i++) {
+        for (int i = 0 ; i < levelCount; i++) {
             Log.v("", "count: " + i+", mipmap level "+levelNumber);
             // skip mipmap levels that are larger than the maximum texture size
             if ((width >> i) > maxTextureSize) {
